Every screen these tests open after a click is built from the next started Intent, but nothing checks that this Intent exists or that it names the screen being built. If a row click opened the wrong screen, or nothing at all, the test would still build the expected class and fail later with a confusing mismatch or a NullPointerException, or even pass. The tests should fail clearly at the click whenever it started nothing or started a different screen than expected. This applies to the map, details, evaluation, photo picker and preview screens, and to the dial intent.

The header of this test class promises that "a screen opened by a click is read back as the next started Intent and built from it, so tests follow the intent the app sent". The helpers only keep half of that promise. `next` returns whatever ShadowActivity hands out, or null. `start` passes that value straight to `Robolectric.buildActivity(type, intent).setup()` together with a class the test chooses itself. Nothing ties the class to the intent.

Robolectric probably takes the class argument as the activity to build and only fills in a component when the intent has none. So `start(MapActivity.class, next(main))` builds a MapActivity whether the row asked for MapActivity, TaskDetailsActivity or nothing. With a null intent it probably falls back to a default one. The screen then reads missing extras and either crashes in onCreate or shows texts that differ from the expected ones. In both cases the failure appears far from its cause, which is the click.

Two examples show the effect. Suppose the in-transit row at position 2 someday opens the details screen instead of the map. Today `start(MapActivity.class, next(main))` still creates a MapActivity from the details intent. The first sign of trouble is then the plate assertion on `tv_map_plate`, or a crash when MapActivity reads an extra that is not there. With the change, the same call fails straight away. The assertEquals compares the expected MapActivity class name with the TaskDetailsActivity name the intent carries. Suppose instead the row started nothing. Today the null goes into buildActivity. With the change the message reads "nothing was started, expected MapActivity".

The same gap exists where a controller is built by hand. In the details part of `rowsOpenDriverMapAndDetailsWhereReceiptIsApplied`, `Robolectric.buildActivity(TaskDetailsActivity.class, next(main)).setup()` bypasses `start` entirely. A fix that only touches `start` would leave this path unchecked. I will therefore split `start` into two parts. The new part builds and returns the controller after checking the intent, and `start` calls it and returns `get()`. The details test then uses that controller builder and gets the same check. Its pause, resume and stop calls still work on the returned controller.

The check itself belongs in one small static method. It takes an intent and the expected class, asserts that the intent is not null and has a component, compares `getComponent().getClassName()` with `type.getName()`, and returns the intent. Returning the intent lets every call site stay one expression. The delivery button line already does this comparison by hand, `next(details).getComponent().getClassName()`, and would give a bare NullPointerException when the button starts nothing. It can use the same method, and its comment that only the target class is checked stays true.

I considered a second overload of `next` that takes the expected class instead. That would leave `start` open to a null or mismatched intent from any other source, such as the for-result records. Checking inside the builder covers every screen the tests open, including `openEvaluation` and the `start(TaskDetailsActivity.class, next(main))` call in the successful-upload test, without touching those lines. It also keeps `next` unchanged. The tests rely on its null in `assertNull(next(main))` to show that the first row's button started nothing.

The photo picker and preview are started for a result. The tests read them with `getNextStartedActivityForResult().intent`, which throws a NullPointerException on the record itself when nothing was started. A helper that asserts the record is present and returns its intent gives a message instead. That helper needs `ShadowActivity.IntentForResult`, so ShadowActivity has to be imported. In the successful-upload test the picker intent then goes through `start`, which checks that it names PhotoPickerActivity. The preview intent gets the same check through `start(PhotoPreviewActivity.class, preview)`.

In the failed-upload test the picker is never built, since its result is handed back directly. There I pass the pick intent through the check method explicitly, so the add tile is still shown to open the picker. The picker library probably builds its intent with an explicit class. If it used only an action, the component assertion would fail. That has to be checked, but the "names no screen" message would make the cause obvious.

The dial intent is different. ACTION_DIAL with a tel: URI names no component, so the component check must not apply to it. The only weakness there is that `dial.getAction()` throws if the positive button started nothing. An assertNotNull with a message is enough, and the action and data assertions stay as they are.

While the intent is being read back, it is cheap to pin one more thing down: a click opens exactly one screen. After the map is built from the row's intent, `next(main)` should return null. The same holds after the details intent is taken. If the row handler ever started two activities, the test would today silently use the first and ignore the second. The new assertNull calls catch that, and they rely on the same "handed out once" behaviour that the `next` comment describes.

Edge cases are few. `opens` is static and only reads the intent, so it cannot disturb the intents that `receiveResult` later matches against. The pick and preview variables are still the same objects that are passed back. The check runs before `buildActivity`, so a possible component that Robolectric fills in cannot mask a missing one. A component that names the right class from another package cannot occur here, because the comparison is on the full class name.

Comments have to follow. The header sentence should say that the intent is checked to name the screen before the screen is built. The javadoc on `start` should say why the check is there. The comment on the kept controller still holds, because the new builder returns it. No assertion is loosened or dropped. Every existing text, colour, badge and toast check stays where it is.

What these tests then pin down goes beyond the texts on each screen. Each click of a row, tile or button that is expected to open a named screen now leads to the exact class the test expects, and the map and details clicks lead to no other screen. A regression in the routing of a click now fails at that click with a message that names the expected screen.

@@ -3,8 +3,9 @@
  * server, whose seed data fixes the expected rows and texts. Each test first stores a seeded
  * account and creates MainActivity through openList, which fills the shared fields main and list.
  * waitRows and waitUntil then poll the main looper until the asynchronous answers are bound. A
- * screen opened by a click is read back as the next started Intent and built from it, so tests
- * follow the intent the app sent; picker results are handed back with receiveResult.
+ * screen opened by a click is read back as the next started Intent, checked to name that screen,
+ * and only then built from it, so tests follow the intent the app sent and fail at the click when
+ * it started nothing or another screen; picker results are handed back with receiveResult.
  */
 package com.telsarel.honghelogisticsclient.ui.activity;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -112,10 +114,38 @@
 
     /**
      * setup runs create, start, postCreate, resume and visible, so the screen is resumed and shown
-     * when this returns.
+     * when this returns. The intent must name that screen: the given class would otherwise be built
+     * from any intent, so a click that opened another screen, or none, would only show up later as
+     * a differing text or a crash inside the screen.
      */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /** Like start, but keeps the controller so the screen can later be paused, resumed or stopped. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, opens(intent, type)).setup();
+    }
+
+    /**
+     * Fails unless a screen was started and its intent names the given class, then returns the
+     * intent. A null intent means the click started nothing.
+     */
+    private static Intent opens(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The next Intent started for a result, as the photo picker and preview are. It fails when none
+     * is left instead of giving a NullPointerException on the missing record.
+     */
+    private static Intent nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        return started.intent;
     }
 
     /**
@@ -240,6 +270,7 @@
         // The map screen is built from the exact intent the row started, so it shows that order's
         // plate, cargo and position.
         MapActivity map = start(MapActivity.class, next(main));
+        assertNull(next(main));  // the row opened the map and nothing else
         assertEquals("沪A·12345", text(map, R.id.tv_map_plate));
         assertEquals("办公家具 8 件 / 2.0 吨", text(map, R.id.tv_map_info));
         assertEquals("经度 121.47  纬度 31.23", text(map, R.id.tv_map_position));
@@ -248,7 +279,8 @@
         row(4).performClick();
         // The controller is kept so that the same details screen can later be paused, resumed and
         // stopped.
-        ActivityController<TaskDetailsActivity> controller = Robolectric.buildActivity(TaskDetailsActivity.class, next(main)).setup();
+        ActivityController<TaskDetailsActivity> controller = launch(TaskDetailsActivity.class, next(main));
+        assertNull(next(main));  // the row opened its details and nothing else
         final TaskDetailsActivity details = controller.get();
         waitUntil(() -> details.findViewById(R.id.ll_task_detail_content).isShown());
         assertEquals("RW20240610005", text(details, R.id.tv_order_num));
@@ -263,7 +295,7 @@
         assertEquals("申请成功!", ShadowToast.getTextOfLatestToast());
         details.findViewById(R.id.btn_details_dlivery).performClick();
         // Only the target class of the delivery button's intent is checked.
-        assertEquals(MapActivity.class.getName(), next(details).getComponent().getClassName());
+        opens(next(details), MapActivity.class);
         TaskDetailsActivity.newIntent(main, "1001", 1);  // another order's details opened since
         // After pause and resume the screen reloads. It still shows its own order, although
         // newIntent was built for another order meanwhile.
@@ -290,6 +322,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent dial = next(main);
+        assertNotNull("the dial button started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-1234", dial.getDataString());
     }
@@ -339,7 +372,7 @@
 
         GridView grid = (GridView) evaluate.findViewById(R.id.gridView);
         grid.performItemClick(grid.getChildAt(0), 0, 0);  // the add tile
-        Intent pick = shadowOf(evaluate).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(evaluate);
         PhotoPickerActivity picker = start(PhotoPickerActivity.class, pick);
         // The picker's views are found by their tags. Two items are selected, done sets the
         // result, and receiveResult hands that result back to the evaluation screen, which then
@@ -376,7 +409,8 @@
         final EvaluateActivity evaluate = openEvaluation(1);
         GridView grid = (GridView) evaluate.findViewById(R.id.gridView);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(evaluate).getNextStartedActivityForResult().intent;
+        // The add tile must still have asked for the picker, even though it is not built here.
+        Intent pick = opens(nextForResult(evaluate), PhotoPickerActivity.class);
         // The picker is skipped and its EXTRA_RESULT list is handed back directly. One path does
         // not exist and one file is real, so the upload reports a failure.
         String photo = new File(Environment.getExternalStorageDirectory(), "a.png").getPath();
@@ -385,7 +419,7 @@
         waitUntil(() -> "图片上传失败,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);  // the missing photo: preview, delete it
-        Intent preview = shadowOf(evaluate).getNextStartedActivityForResult().intent;
+        Intent preview = nextForResult(evaluate);
         PhotoPreviewActivity previewer = start(PhotoPreviewActivity.class, preview);
         // The preview's views are found by tags: delete removes the shown photo and done returns
         // the shortened list.
